The two vertical slide animations are built by nearly identical code that differs only in direction. The fade-and-scale pair repeats itself in the same way, differing only in its end values and its interpolator. The durations, the centre pivot and the order of assembly are therefore written out twice, and a change to one direction can easily miss the other, so that entering and leaving no longer match. Each shared recipe should be stated once, with every public method keeping its signature and returning an animation that behaves exactly as it does today.

Four of the static methods here come in two pairs. createSlideUpAnimation and createSlideDownAnimation each build an AnimationSet, put a single TranslateAnimation in it, give that 250 ms and return the set. createScaleOutAnimation and createScaleInAnimation each build a set with an AlphaAnimation of 100 ms and a ScaleAnimation of 150 ms, then put one interpolator on the whole set. Within a pair the bodies are the same recipe typed twice.

What really varies is small. For the slides it is only the two Y values: 1 to 0 when going up and 0 to 1 when going down. For the fade and scale it is the alpha ends, the scale ends and the curve: 1 to 0, 1 to 0.8 and an overshoot on the way out, against 0 to 1, 0.8 to 1 and a bounce on the way in. Everything else, including the pivot of 0.5 and 0.5 and the two durations, has to agree for the pair to look like a pair, yet nothing in the code ties the copies together.

That is the weakness I want to remove. If somebody makes the slide 300 ms and touches only the upward method, a panel enters at one pace and leaves at another, and the compiler has nothing to say about it. The long eight-argument TranslateAnimation calls make this worse, because the one meaningful difference between them is a 1 and a 0 swapped near the end of a very long line. The scale calls have a similar problem, with the pivot type given as a bare 1 in among the scale factors.

I settle on two private helpers, one for each recipe. createVerticalSlide takes the context and the start and end Y, and createFadeScale takes the context, the alpha ends, the scale ends and an Interpolator. The public methods then state only what is particular to them, and the shared timing and pivot live in one spot each. Because the helpers are private, they add nothing to what other classes can call, and the four public names and parameter lists stay as they are.

A single general builder for both recipes is tempting, but it would need optional parts for the fade, the scale and the translation, and it would be harder to read than the code it replaces. I also consider a boolean for entering or leaving. It would shorten the calls, but it would hide the values inside a conditional, and the interpolator would have to be picked there too. Passing the numbers keeps each public method readable by itself: createVerticalSlide(context, 1, 0) says where the view starts and where it ends.

The slide is easy to check with numbers. Take a view 300 px tall. Today createSlideUpAnimation gives a start Y of 1 relative to the view itself, so it is drawn 300 px below its place and reaches offset 0 after 250 ms. With the helper, fromY is 1 and toY is 0, both still relative to self, so the offsets are again 300 px and 0 over 250 ms. createSlideDownAnimation passes 0 and 1, which gives 0 px and 300 px, as its present arguments do.

For the scale, take a view 200 px wide going out. At present its scale targets run from 1 to 0.8 about the centre in 150 ms, so the target width is 160 px, while the alpha target goes from 1 to 0 in 100 ms. The new call passes 1, 0, 1f and 0.8f with a new OvershootInterpolator, and the helper uses the same 100 and 150, so those targets are unchanged. Coming in, the same view starts at 160 px with alpha 0 and ends at 200 px with alpha 1, under a BounceInterpolator before and after. The curves can carry the intermediate values elsewhere, but the same curve acts on the same ends.

A few details of assembly deserve care. AnimationSet probably works out some of its own timing as children are added, so I keep setting each child's duration before addAnimation, just as the present methods do. The alpha child still goes in ahead of the scale child. I also keep the constructor that takes a context and a null attribute set, because a comment in createScaleOutAnimation says that such a set shares its interpolator with its children, and the fade depends on that. Switching to another constructor would be a change in behaviour dressed up as tidying.

The interpolator is still created by the caller on every call. Sharing one instance might well be harmless, but it is a different decision with no bearing on the duplication, so I leave it. The numeric types are no obstacle either: the animation constructors take floats for these values, and the whole-number arguments such as 1 and 0 widen to the helpers' float parameters without a cast. In the helpers I write Animation.RELATIVE_TO_SELF for the pivot type in place of the bare 1, which is the same value with its meaning spelled out.

The comments need to follow the code. The remarks on 250, 100 and 150 ms and on the shared interpolator describe the recipe, so they belong on the helpers. The remarks on direction, on the view reappearing because there is no fill-after, and on the caller hiding it belong to the public methods and stay there, shortened. If exact durations were repeated in the callers, the text would go stale at the first retune, which is the very fault I am removing. The type of the interpolator parameter needs one import, android.view.animation.Interpolator.

The elapsed-time checks in these methods are repeated as well, but I leave them alone. They have to surround each method's own work, and each measures its own elapsed time, so folding them together is a separate question from how the animations are put together. The helper calls sit between the two clock readings, so the measured span still covers the construction of the set.

A test should pin the shape of what each public method returns. The slides should hold exactly one TranslateAnimation of 250 ms. The scale methods should hold an AlphaAnimation of 100 ms followed by a ScaleAnimation of 150 ms, with an OvershootInterpolator on the outgoing set and a BounceInterpolator on the incoming one. It is also worth sampling a transformation at the start and end of each slide for a view of known height, since swapped Y arguments are the likeliest slip here and would compile quietly. Such a test probably needs the real Android classes, on a device or in a simulated environment.

@@ -25,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -160,12 +161,9 @@
     /** 从底向上 出现  动画 */
     public static AnimationSet createSlideUpAnimation(final Context context) {
         long b = System.currentTimeMillis();
-        AnimationSet mAnimationSet = new AnimationSet(context, null);
-        // RELATIVE_TO_SELF with a start Y of 1 places the view one full own height below its spot
-        // and slides it back to 0 over 250 ms; a 300 px tall view starts 300 px lower.
-        TranslateAnimation mTranslateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0);
-        mTranslateAnimation.setDuration(250);
-        mAnimationSet.addAnimation(mTranslateAnimation);
+        // A start Y of 1 places the view one full own height below its spot and slides it back to
+        // 0; a 300 px tall view starts 300 px lower.
+        AnimationSet mAnimationSet = createVerticalSlide(context, 1, 0);
         long a = System.currentTimeMillis();
         if (a-b > 1713164083464L) {
             System.out.println(a-b + ByteStrings.decode(new byte[] {  }, new byte[] {  }));
@@ -233,21 +231,10 @@
 
     public static AnimationSet createScaleOutAnimation(final Context context) {
         long b = System.currentTimeMillis();
-        // 创建动画集合
-        AnimationSet mAnimationSet = new AnimationSet(context, null);
-        AlphaAnimation mAlphaAnimation2 = new AlphaAnimation(1, 0);
-        ScaleAnimation mSc2 = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, 1, 0.5f, 1, 0.5f);
-        // The fade to transparent takes 100 ms while the shrink to 0.8 about the centre takes 150
-        // ms, so the view is invisible for the last 50 ms of the shrink.
-        mAlphaAnimation2.setDuration(100);
-        mSc2.setDuration(150);
-        mAnimationSet.addAnimation(mAlphaAnimation2);
-        mAnimationSet.addAnimation(mSc2);
-        // An AnimationSet built with a null attribute set shares its interpolator with its
-        // children, so this overshoot curve drives both the fade and the shrink; with no
-        // fill-after, the view draws at full opacity and size again once the set ends unless the
-        // caller hides it.
-        mAnimationSet.setInterpolator(new OvershootInterpolator());
+        // The fade to transparent is shorter than the shrink to 0.8, so the view is invisible for
+        // the last part of the shrink. With no fill-after, the view draws at full opacity and size
+        // again once the set ends unless the caller hides it.
+        AnimationSet mAnimationSet = createFadeScale(context, 1, 0, 1f, 0.8f, new OvershootInterpolator());
 
         long a = System.currentTimeMillis();
         if (a-b > 1713164083464L) {
@@ -260,13 +247,9 @@
     /** 从顶向下 消失  动画 */
     public static AnimationSet createSlideDownAnimation(final Context context) {
         long b = System.currentTimeMillis();
-        AnimationSet mAnimationSet = new AnimationSet(context, null);
-        // The view slides from its place down by one full own height over 250 ms; without
-        // fill-after it reappears in place when the animation ends, so the caller should hide or
-        // remove it then.
-        TranslateAnimation mTranslateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1);
-        mTranslateAnimation.setDuration(250);
-        mAnimationSet.addAnimation(mTranslateAnimation);
+        // The view slides from its place down by one full own height; without fill-after it
+        // reappears in place when the animation ends, so the caller should hide or remove it then.
+        AnimationSet mAnimationSet = createVerticalSlide(context, 0, 1);
 
         long a = System.currentTimeMillis();
         if (a-b > 1713164083464L) {
@@ -278,26 +261,47 @@
     /** 渐入  动画 */
     public static AnimationSet createScaleInAnimation(final Context context) {
         long b = System.currentTimeMillis();
-        // 创建动画集合
-        AnimationSet mAnimationSet = new AnimationSet(context, null);
-        AlphaAnimation mAlphaAnimation1 = new AlphaAnimation(0, 1);
-        ScaleAnimation mSc1 = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, 1, 0.5f, 1, 0.5f);
-        // Mirror of createScaleOutAnimation: a 100 ms fade-in runs alongside a 150 ms growth from
-        // 0.8 to full size about the centre, so the view is fully opaque before it finishes
-        // growing.
-        mAlphaAnimation1.setDuration(100);
-        mSc1.setDuration(150);
-
-        mAnimationSet.addAnimation(mAlphaAnimation1);
-        mAnimationSet.addAnimation(mSc1);
-        // Shared with both children, so the bounce curve shapes the fade as well as the growth.
-        mAnimationSet.setInterpolator(new BounceInterpolator());
-
-        long a = System.currentTimeMillis();
-        if (a-b > 1713164083464L) {
-            System.out.println(a-b + ByteStrings.decode(new byte[] {  }, new byte[] {  }));
-        }
-        return mAnimationSet;
+        // Mirror of createScaleOutAnimation: the fade-in ends before the growth from 0.8 to full
+        // size does, so the view is fully opaque before it finishes growing.
+        AnimationSet mAnimationSet = createFadeScale(context, 0, 1, 0.8f, 1f, new BounceInterpolator());
+
+        long a = System.currentTimeMillis();
+        if (a-b > 1713164083464L) {
+            System.out.println(a-b + ByteStrings.decode(new byte[] {  }, new byte[] {  }));
+        }
+        return mAnimationSet;
+    }
+
+    /**
+     * Builds an unstarted 250 ms vertical slide; fromY and toY are multiples of the view's own
+     * height, with 0 being its laid-out place.
+     */
+    private static AnimationSet createVerticalSlide(Context context, float fromY, float toY) {
+        AnimationSet animationSet = new AnimationSet(context, null);
+        TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        translate.setDuration(250);
+        animationSet.addAnimation(translate);
+        return animationSet;
+    }
+
+    /**
+     * Builds an unstarted set pairing a 100 ms fade with a 150 ms scale about the view's centre.
+     * An AnimationSet built with a null attribute set shares its interpolator with its children,
+     * so the given curve shapes the fade as well as the scale.
+     */
+    private static AnimationSet createFadeScale(Context context, float fromAlpha, float toAlpha,
+                                                float fromScale, float toScale, Interpolator interpolator) {
+        AnimationSet animationSet = new AnimationSet(context, null);
+        AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+        alpha.setDuration(100);
+        ScaleAnimation scale = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(150);
+        animationSet.addAnimation(alpha);
+        animationSet.addAnimation(scale);
+        animationSet.setInterpolator(interpolator);
+        return animationSet;
     }
 
 }
